The red paint recipe in the alchemy menu costs nothing. Whenever slot 0 holds SHATTER, slot 1 holds LEAD_INGOT and slot 2 holds Items.f_42497_, slot 4 is set to one RED_PAINT, but the three ingredients stay where they are. A player can take the paint and get another one for free, as often as they like. Slot 4 is also written whatever it holds, so a finished paint can be overwritten. Making paint should use up one of each ingredient, and it should happen only when the output slot is empty.

Today `execute` checks eight things in one long `&&` chain. For slots 1, 0 and 2 in turn it checks that the amount is at least 1 and that the item matches LEAD_INGOT, SHATTER and Items.f_42497_. It then checks that the entity is a Player whose `f_36096_` is a Supplier. If all of that holds, it builds a RED_PAINT stack of count 1, puts it into slot 4 with `m_5852_` and calls `m_38946_`. The procedure never changes slots 0, 1 or 2. It also never looks at slot 4, and its own comment says so: the slot is written whatever it holds.

That is the cause of the problem. The inputs are never consumed, so the recipe is a free copier. The procedure is called from AlchemyGUIMenu with the entity, probably whenever the menu's contents change. Each time the player takes the paint out of slot 4, the next call fills it again from the same untouched ingredients. A real recipe should cost one of each input per result and should not stamp over an output the player has not collected yet.

I want two new rules. First, slot 4 must be empty, which means an amount of 0. Second, after that check passes, slots 0, 1 and 2 each lose one item before the RED_PAINT is placed. I keep the "empty" test strict and do not allow stacking onto an existing RED_PAINT. Stacking would need a stack limit, and nothing in this procedure reads one. An empty output also means a single call can never turn several sets of inputs into paint at once. The player collects the paint, the menu changes, and the next call crafts the next one while ingredients remain.

To test slot 4's amount I would need a fourth copy of the anonymous `new Object() { getAmount }` block. The condition already carries three identical copies of it, one each for slots 1, 0 and 2. So I move that body unchanged into a private static `getAmount(Entity, int)` and call it four times. It has the same logic and still returns 0 for a non-player or when `f_36096_` yields no Map, so the existing checks behave exactly as before. Because `&&` short-circuits, each item comparison still runs only after its slot's amount check has passed. The new slot 4 test goes after the f_42497_ comparison and before the `Player` pattern that binds `_player`, so that binding and its use in the body are unaffected.

To consume an ingredient I use only calls the procedure already makes. A small private helper, `shrinkOne(Slot)`, copies the slot's stack with `m_41777_`, lowers the copy's count by one with `m_41764_` and sets it back with `m_5852_`. Going through `m_5852_` rather than changing the stack in place means the slot is told about the change, the same way the output write works today. When the count drops from 1 to 0, the stack is probably treated as empty by the game, which is what we want for a used-up input. The three shrinks happen inside the same `_slots` Map branch as the output write, before it. Only after the output write does the single `m_38946_` call follow, so one broadcast covers all four slots.

Take an example. Slot 0 holds 2 SHATTER, slot 1 holds 3 LEAD_INGOT, slot 2 holds 1 f_42497_ and slot 4 is empty. Under the present lines, slot 4 becomes 1 RED_PAINT and the inputs stay at 2, 3 and 1. If the player takes the paint, the next call gives another one, and this repeats without end. Under the new lines, slot 4 becomes 1 RED_PAINT and the inputs become 1, 2 and 0. Slot 2 is now empty, so no further paint is made until it is refilled.

A second example: slot 4 already holds 1 RED_PAINT and the inputs are as above. Today the paint is overwritten with a fresh stack of 1 and nothing is spent. With the change, `getAmount(entity, 4) == 0` fails, nothing is touched and `m_38946_` is not called.

Callers notice two things: ingredients now disappear, and an occupied output slot blocks crafting. That is the point of the change. The signature of `execute(Entity)` stays the same, so the menu's call still compiles. The comments need to follow the code. The class header has to mention the empty slot 4 and the cost. The remark before the condition has to name the new helper form. The comment inside the body that says slot 4 is written whatever it holds becomes false and has to say what is true now.

A test should cover four things. First, one crafting step with full inputs reduces each ingredient by exactly one and yields exactly one RED_PAINT. Second, a step with slot 4 occupied changes no slot. Third, an ingredient with count 1 ends up empty. Fourth, a non-player entity still leaves every slot untouched, because `getAmount` returns 0 for slot 1 and the chain stops at the first check.

@@ -1,6 +1,7 @@
 /*
  * Puts one RED_PAINT into slot 4 of a player's slot map when slot 1 holds LEAD_INGOT, slot 0 holds
- * SHATTER and slot 2 holds Items.f_42497_, each with an amount of at least 1. The slots are
+ * SHATTER and slot 2 holds Items.f_42497_, each with an amount of at least 1, and slot 4 is empty.
+ * Every RED_PAINT made uses up one item from each of slots 0, 1 and 2. The slots are
  * reached through the player's f_36096_, which must be a Supplier whose get() yields a Map from
  * slot number to Slot. After the write, m_38946_ is called on f_36096_.
  */
@@ -20,62 +21,27 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// getAmount returns m_41613_ of the stack in slot sltid, or 0 when the entity is not a
+		// getAmount returns m_41613_ of the stack in the given slot, or 0 when the entity is not a
 		// Player or f_36096_ yields no Map, so a non-player never passes. Because &&
 		// short-circuits, each item comparison runs only after that slot's amount check succeeded.
-		if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof Supplier _current) {
-						if (_current.get() instanceof Map _slots) {
-							ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-							if (_stk != null)
-								return _stk.m_41613_();
-						}
-					}
-				}
-				return 0;
-			}
-		}.getAmount((1)) >= 1
+		// Slot 4 must be empty, so a RED_PAINT that has not been taken out is never overwritten.
+		if (getAmount(entity, 1) >= 1
 				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == TheBanishedLandsModItems.LEAD_INGOT.get())
-				&& new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _current) {
-								if (_current.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-									if (_stk != null)
-										return _stk.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount((0)) >= 1
+				&& getAmount(entity, 0) >= 1
 				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == TheBanishedLandsModItems.SHATTER.get())
-				&& new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _current) {
-								if (_current.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-									if (_stk != null)
-										return _stk.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount((2)) >= 1
+				&& getAmount(entity, 2) >= 1
 				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42497_) && (entity instanceof Player _player) && (_player.f_36096_ instanceof Supplier)) {
+						.m_41720_() == Items.f_42497_) && getAmount(entity, 4) == 0 && (entity instanceof Player _player) && (_player.f_36096_ instanceof Supplier)) {
 			// _player is bound by the instanceof term in the condition and is usable here because
-			// the whole chain was true. Slot 4 is written whatever it holds, as no test above
-			// looks at it.
+			// the whole chain was true. Slot 4 was found empty above, so writing it loses nothing.
+			// One item is taken from each ingredient slot before the result is placed.
 			if (_player.f_36096_ instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
+					shrinkOne((Slot) _slots.get(0));
+					shrinkOne((Slot) _slots.get(1));
+					shrinkOne((Slot) _slots.get(2));
 					ItemStack _setstack = new ItemStack(TheBanishedLandsModItems.RED_PAINT.get()).m_41777_();
 					_setstack.m_41764_(1);
 					((Slot) _slots.get(4)).m_5852_(_setstack);
@@ -84,4 +50,25 @@
 			}
 		}
 	}
+
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _player) {
+			if (_player.f_36096_ instanceof Supplier _current) {
+				if (_current.get() instanceof Map _slots) {
+					ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+					if (_stk != null)
+						return _stk.m_41613_();
+				}
+			}
+		}
+		return 0;
+	}
+
+	// Takes one item from the stack in the slot. A reduced copy is set back through m_5852_ so the
+	// slot is told about the change, the same way the RED_PAINT result is placed.
+	private static void shrinkOne(Slot slot) {
+		ItemStack _stk = slot.m_7993_().m_41777_();
+		_stk.m_41764_(_stk.m_41613_() - 1);
+		slot.m_5852_(_stk);
+	}
 }
